The rating row can show and store things that disagree. The bar accepts half stars, but the listener truncates to whole stars, so picking three and a half stars saves 60 while the bar keeps showing the half star. A stored score that is not a multiple of 20 shows a rounded-down bar but the "0" title, and a person with such a score even gets the session title. The listener also treats programmatic changes as user ratings, resetting submitted and saving again. Bar, title and stored score should always agree in whole stars, and only user changes should be saved.

The adapter keeps one Rating whose score runs from 0 to 100, and it shows that score on a five-star RatingBar. In getView the bar gets setNumStars(5) and then setRating(rating.getRating() / 20). The change listener goes the other way with ((int) v) * 20, resets submitted to 0, refreshes the title and calls submitRate. getTitleForRating switches on the exact score, 0, 20, 40, 60, 80 or 100, and anything else drops to the default key.

Those three conversions each assume something different about the score, and they do not agree. The first gap is the bar's step size. getView never sets one, so the bar keeps whatever the layout or the platform default gives it. On Android the default for a RatingBar is half a star. A user can then land on 3.5. The listener truncates that to 3 and stores 60, and the title becomes rating_session_3. The bar itself still shows three and a half stars until the row is bound again. What is saved and what is on screen differ.

The second gap is a stored score that is not on a step of 20. That can happen if the score comes from somewhere other than this listener, for example synced data. The bar uses integer division, so 50 shows two stars. getTitleForRating finds no case for 50 and returns rating_session_0, so the title reads as if nothing was rated next to two filled stars. For the person entities it is worse: their inner default is also rating_session_0, so a speaker with 50 gets a session wording. That is clearly a slip and not a deliberate fallback.

The third gap is that the listener ignores its third argument, the fromUser flag. RatingBar calls the listener for programmatic changes too. A recycled row still carries the listener from its previous bind when setRating, setNumStars or a step-size change runs. Any value change there would go through the user path: submitted is reset to 0 and the unchanged rating is written again. Resetting submitted is the costly part, because it probably marks the rating for re-sending even though the user did nothing.

I want one conversion from score to stars and one from stars to score, used by the bar, the listener and the title alike. I will add two small private static helpers next to setShowRate. toStars rounds score / 20f to the nearest whole star and clamps it to 0..5. toScore rounds the star value, clamps it to 0..5 and multiplies by 20. Rounding to the nearest star fits a score between steps better than truncation, which always favours the lower star. The clamp keeps an out-of-range stored value, negative or above 100, from producing a key like rating_session_6 that has no translation.

getView will call setStepSize(1) right after setNumStars(5). The bar then only reports whole stars, so v in the listener is already whole and toScore's rounding is only a safety net. The bar will show toStars(rating.getRating()) instead of the raw division. The listener returns early when fromUser is false. Otherwise it stores toScore(v), resets submitted, refreshes the title and saves, as it does now. I rename the unused parameter b to fromUser so the guard reads plainly.

I considered two other ways to guard the listener. One is to null it out before setRating and attach it again afterwards. That covers the setRating call but not the step-size and star-count calls made before it in the same bind. Checking fromUser is simpler and covers every programmatic path. I also considered keeping the truncation in the listener and only fixing the step size. But then a stored 50 would still show two stars under a "0" title, so the title mapping has to change anyway.

getTitleForRating can then drop the two six-case inner switches. It computes stars once and builds "rating_session_" + stars or "rating_person_" + stars. The keys it can produce are exactly the ones the switches name today, rating_session_0 to rating_session_5 and rating_person_0 to rating_person_5, so the localization tables need nothing new. The outer default for entities other than sessions and persons stays rating_session_0. The method is public and static, so other code may call it. Its signature stays the same, and for every score that is already a multiple of 20 within range it returns the same string as before.

Two examples. A session with a stored 60 today shows 60 / 20 = 3 stars and rating_session_3. Afterwards toStars(60) is Math.round(3.0f) = 3, so nothing changes. A speaker with a stored 50 today shows 2 stars and rating_session_0. Afterwards toStars(50) is Math.round(2.5f) = 3, so the bar shows three stars and the title is rating_person_3. A user touch on 3.5 stars can no longer happen. If a half value ever arrived, toScore(3.5f) would store 80 instead of 60, and the bar, which only allows whole steps, would show four.

Edge cases. A score of 0 still maps to 0 stars and the "_0" title. 100 maps to 5. Anything above 100 clamps to 5 and anything negative to 0. A new Rating created in the constructor presumably starts at 0 and is unaffected. If the layout already sets stepSize to 1, setting it again is harmless. If setting it moves the current progress and fires the listener, the fromUser guard now swallows that call. The listener still calls item.textView.setText without a null check, as before; I am not touching that.

The class header and the getTitleForRating javadoc both describe the old behaviour. The header says scores are shown as stars without mentioning rounding. The javadoc says "any other score or entity falls back to rating_session_0", which will no longer be true for scores. I will update both to describe the rounding, the clamping, the whole-star bar and the fact that only user changes are written back. The comments inside getView that give the score-to-star examples need the same treatment.

A test should pin these down. getTitleForRating for SESSION and SPEAKER at 0, 20, 60 and 100 should give the same keys as today. For a speaker at 50 it should give the rating_person_3 text, not the session-zero text, and a session at 130 should give rating_session_5. In the view test that already builds the adapter for "s-0001" and calls getView, the inflated bar should report a step size of 1. Setting its rating programmatically should leave the stored rating's submitted flag untouched.

@@ -2,8 +2,9 @@
  * Shows a single star-rating row for one entity and saves each change through RatingQueries. The
  * constructor loads the stored rating or creates a fresh one for the uuid. getView binds that
  * rating to a five-star bar and a title, and the bar's listener writes the new score back and
- * persists it. Scores are kept as 0 to 100 in steps of 20 and shown as 0 to 5 stars. The row
- * appears only after setShowRate(true).
+ * persists it. Scores are kept as 0 to 100 in steps of 20 and shown as 0 to 5 whole stars; a
+ * stored score between steps is rounded to the nearest star for both the bar and the title, and
+ * only a change made by the user is written back. The row appears only after setShowRate(true).
  */
 package com.meldavo.adapters;
 
@@ -74,21 +75,29 @@
         // bind, so a recycled row shows this adapter's rating.
         if (item.ratingBar != null) {
             item.ratingBar.setNumStars(5);
+            // Whole stars only, so the bar never shows a half star that the score cannot hold.
+            item.ratingBar.setStepSize(1);
             LayerDrawable drawable = (LayerDrawable) item.ratingBar.getProgressDrawable();
             DrawableCompat.setTint(drawable.getDrawable(2),
                     CurrentEventConfigurationProvider.getEventPrimaryColor());
 
-            // Turns the stored score into stars by dividing by 20, e.g. 60 shows 3 stars.
-            item.ratingBar.setRating(rating.getRating() / 20);
+            // Turns the stored score into the nearest whole star, e.g. 60 shows 3 stars and a
+            // stored 50 also shows 3 stars.
+            item.ratingBar.setRating(toStars(rating.getRating()));
             item.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
             {
                 @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b)
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser)
                 {
-                    // Turns stars back into a score by truncating to whole stars and multiplying
-                    // by 20, e.g. 4.0 stores 80; submitted is reset to 0, the title refreshed and
-                    // the rating saved at once.
-                    rating.setRating(((int) v) * 20);
+                    // Programmatic changes while binding are not ratings; storing them would
+                    // reset submitted and save an unchanged rating.
+                    if (!fromUser) {
+                        return;
+                    }
+
+                    // Turns stars back into a score in steps of 20, e.g. 4.0 stores 80;
+                    // submitted is reset to 0, the title refreshed and the rating saved at once.
+                    rating.setRating(toScore(v));
                     rating.setSubmitted(0);
                     item.textView.setText(getTitleForRating(rating, entity));
                     submitRate();
@@ -131,67 +140,24 @@
 
     /**
      * Maps a score to a localized title key by entity: sessions use rating_session_N and people,
-     * person, moderator and speaker use rating_person_N, where N is the score divided by 20, e.g.
-     * a speaker at 60 gives rating_person_3; any other score or entity falls back to
-     * rating_session_0.
+     * person, moderator and speaker use rating_person_N, where N is the score rounded to the
+     * nearest whole star and kept within 0 to 5, e.g. a speaker at 60 gives rating_person_3 and a
+     * session at 50 gives rating_session_3; any other entity falls back to rating_session_0.
      */
     public static String getTitleForRating(Rating rating, DatabaseEntityAliases entity)
     {
+        int stars = toStars(rating.getRating());
         String titleId;
 
         switch (entity) {
             case SESSION:
-                switch (rating.getRating()) {
-                    case 0:
-                        titleId = "rating_session_0";
-                        break;
-                    case 20:
-                        titleId = "rating_session_1";
-                        break;
-                    case 40:
-                        titleId = "rating_session_2";
-                        break;
-                    case 60:
-                        titleId = "rating_session_3";
-                        break;
-                    case 80:
-                        titleId = "rating_session_4";
-                        break;
-                    case 100:
-                        titleId = "rating_session_5";
-                        break;
-                    default:
-                        titleId = "rating_session_0";
-                        break;
-                }
+                titleId = "rating_session_" + stars;
                 break;
             case PEOPLE:
             case PERSON:
             case MODERATOR:
             case SPEAKER:
-                switch (rating.getRating()) {
-                    case 0:
-                        titleId = "rating_person_0";
-                        break;
-                    case 20:
-                        titleId = "rating_person_1";
-                        break;
-                    case 40:
-                        titleId = "rating_person_2";
-                        break;
-                    case 60:
-                        titleId = "rating_person_3";
-                        break;
-                    case 80:
-                        titleId = "rating_person_4";
-                        break;
-                    case 100:
-                        titleId = "rating_person_5";
-                        break;
-                    default:
-                        titleId = "rating_session_0";
-                        break;
-                }
+                titleId = "rating_person_" + stars;
                 break;
             default:
                 titleId = "rating_session_0";
@@ -207,6 +173,26 @@
     }
 
     /**
+     * Converts a stored score of 0 to 100 into whole stars, rounding to the nearest star and
+     * keeping the result within 0 to 5, e.g. 60 gives 3, 50 gives 3 and 130 gives 5.
+     */
+    private static int toStars(int score)
+    {
+        int stars = Math.round(score / 20f);
+        return Math.max(0, Math.min(5, stars));
+    }
+
+    /**
+     * Converts a star value from the bar into a score in steps of 20, rounding to the nearest
+     * whole star and keeping it within 0 to 5 stars, e.g. 4.0 gives 80.
+     */
+    private static int toScore(float stars)
+    {
+        int whole = Math.round(stars);
+        return Math.max(0, Math.min(5, whole)) * 20;
+    }
+
+    /**
      * Caches the title and bar of an inflated row so recycled views skip findViewById.
      */
     static class ViewHolderItem
